A start countdown cannot be cancelled once it is running. Backing out means the run still starts when the countdown ends. Pressing start again during the countdown starts the run at once, but the old countdown still fires later. It then restarts the tracking service and starts the run a second time. Users need a way to cancel a pending countdown, and a direct start should replace any countdown still pending.

When delayedStartTime is non-zero, startTijd posts mStartDelayedTask on mStartHandler that many seconds ahead and zeroes the field. It also starts the foreground service so the countdown is covered. When the task fires, it stops that service and calls startTijd again, which now takes the direct branch and starts RunData. The only place the pending task is removed is destroy. So there is no way to abandon a countdown short of tearing down the whole view model, and nothing stops the task if the run has already been started another way.

That second gap is a real bug. Take delayedStartTime 5: startTijd schedules the task 5000 ms ahead and sets the field to 0. If the user presses start again two seconds later, startTijd sees 0 and starts the run immediately. Three seconds after that, the old task still fires. It stops TrackActivityService in the middle of a live run and calls startTijd again, which calls start on RunData a second time and starts the service again. Under the new lines, the direct branch first removes any pending mStartDelayedTask, so only the first immediate start happens and the service is left alone. When the task itself is the caller, it has already been dequeued, so removing it is a harmless no-op.

For cancelling, I want a public method on the view model, since the activity already drives everything through it (attach, create, doStartTime, doPause). The method removes mStartDelayedTask from mStartHandler. I considered resetting delayedStartTime or tracking a pending flag. The field is already zero once the countdown is posted, though, and a flag would need maintaining in destroy as well. The caller simply sets delayedStartTime again before the next start if it wants another countdown, and I say so in the doc comment.

The subtle part is the foreground service. startTijd starts it for the countdown in every case. A countdown can also begin when resuming a paused run, and then the service was already running before the countdown and must keep running. So the cancel method stops the service only when RunData reports isStopped(), the same check create uses for a run that has not begun. Calling it with no countdown pending on a stopped run just stops a service that has no run to cover. Calling it on a paused or running run only removes a callback that is not there. Neither the wear listener nor dataModel.State is touched; the next tick's updateGpsSignal sets State from the run and GPS state as it does now.

A test should check three things. First, with a countdown of 5, calling the cancel method before it expires leaves RunData stopped after the delay passes. Second, a second startTijd during the countdown results in exactly one start and no stopService call afterwards. Third, cancelling on a paused run does not stop TrackActivityService. doStop and the reset paths keep their current behaviour.

@@ -321,6 +321,19 @@
     };
 
     /**
+     * Cancels a start countdown begun by startTijd, so the run does not start when it would have
+     * ended. The foreground service started for the countdown is stopped only when the run has
+     * not been started yet; a paused run keeps its service. Set delayedStartTime again before the
+     * next startTijd to count down once more.
+     */
+    public void cancelDelayedStart() {
+        mStartHandler.removeCallbacks(mStartDelayedTask);
+        if (BaseApplication.getBaseApp().getRunData().isStopped()) {
+            stopForegroundService();
+        }
+    }
+
+    /**
      * Countdown in seconds before startTijd really starts the run; the next startTijd zeroes it.
      */
     public int delayedStartTime;
@@ -474,6 +487,9 @@
             mStartHandler.postAtTime(mStartDelayedTask, SystemClock.uptimeMillis() + delayedStartTime * 1000);
             delayedStartTime = 0;
         } else {
+            // A direct start during a countdown replaces it, so the pending task does not stop the
+            // service and start the run a second time later.
+            mStartHandler.removeCallbacks(mStartDelayedTask);
             baseApplication.getRunData().start();
             dataModel.State.set(STATE_STARTED);
             dataModel.PausedState.set(PAUSED_STATE_NOT_PAUSED);
